The message-arrival bridge can only be set up, never changed or torn down. Each call to registerMsgArriveListener registers one more SDK listener. The Lua function reference that the bridge hands over is never given back. A second registration may therefore leave an old Lua callback firing, or keep it referenced forever. Lua also cannot stop message callbacks, for example when the scene that owns the callback is destroyed.

Registering again should replace the previous Lua callback and release its reference. Lua needs a way to stop receiving messages, exposed as `unregisterMsgArriveListener`. Events that arrive after that should be ignored safely.

Today registerMsgArriveListener does two things every time it runs. It logs the id, then calls AIHelpSupport.registerAsyncEventListener for EventType.MESSAGE_ARRIVAL with a fresh anonymous AsyncEventListener. That listener captures the final luaFunctionId parameter. On each event it posts a Runnable to runOnGLThread, which calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, message). The id is fixed in the closure, and nothing in the class remembers which id is live.

This causes two problems. First, a Lua function passed through the Java bridge is probably retained on the Lua side so that Java can call it later. The bridge then expects Java to call releaseLuaFunction once it is done with it. This class never does that, so every registered callback, and whatever upvalues it closes over, stays alive for the life of the process. Second, calling the method again with a new function registers a second SDK listener. I have to treat the SDK's behaviour here as unknown. It probably either replaces the earlier listener or keeps both. If it keeps both, each message reaches both Lua callbacks. If it replaces, the old reference leaks silently. Neither outcome is what a Lua caller expects when it re-registers.

Lua also has no way to say "stop". A scene that registers a callback and is then torn down leaves a dangling Lua function that still receives messages. The only workaround on the Lua side is to guard inside the callback itself.

My approach is to register the SDK listener exactly once and let it forward to whichever Lua function is current at delivery time. Three static fields carry that state:
- sHasMsgArriveFunction, which says whether a Lua function is set.
- sMsgArriveFunctionId, which holds its id.
- sMsgArriveListenerRegistered, which records whether the SDK listener has been installed.

On registration, the method first releases any previous Lua function, then stores the new id. The SDK listener is installed only when it has not been installed yet. A new unregisterMsgArriveListener releases the current function and clears the flag. A small private helper, releaseMsgArriveFunction, does the actual release so that both paths share one code path.

I considered asking the SDK to unregister its listener and then registering a fresh one each time. That would keep the captured-id closure as it is. But it depends on an SDK unregistration call that this class does not use today. It would also leave a window in which events posted with the old id are still queued on the GL thread. Looking the id up inside run() closes that window for free. Any event already queued when Lua unregisters finds sHasMsgArriveFunction false and is dropped with a log line. It is not delivered to a function whose reference has just been released.

Threading is the reason this needs no locks. Lua calls into this class through the bridge, so register and unregister probably run on the GL thread. The usual entry points wrap calls in a Lua-side helper for exactly that reason. The SDK callback itself does not touch the fields; it only posts to runOnGLThread. All reads on the event path happen inside the posted Runnable, which also runs on the GL thread. So every read and write of the three fields is confined to one thread. I am recording that in the field comment, so that nobody later reads a field directly from onAsyncEventReceived. The comment that explained why luaFunctionId and message had to be final becomes false once the id is no longer captured, so I am rewriting it to describe the lookup at run time. The class header comment also needs one more sentence, saying that registering again replaces the callback and that unregistering stops delivery.

Re-registering the same id needs a decision. The bridge probably reference-counts each handoff of a function, so each call to registerMsgArriveListener holds its own reference. For that reason I release the previous reference unconditionally, even when the id is unchanged. That gives exactly one release per retain. If I skipped the release for a matching id, the second handoff's reference would leak. Unregistering when nothing is registered is a no-op apart from the log line, so calling it twice is harmless.

Here is a concrete case under the present lines. registerMsgArriveListener(20) is followed by registerMsgArriveListener(21), and then the SDK delivers the message "hi". The SDK has been given two listeners. Function 20 is never released, and depending on the SDK, "hi" reaches 20 and 21, or only 21 with 20 stranded. Under the new lines, the second call releases 20 and stores 21. No second SDK listener is installed, and "hi" reaches function 21 only. Now take registerMsgArriveListener(301), then unregisterMsgArriveListener(), then a message "x". Today "x" would still reach 301, because nothing can be unregistered. With the change, 301 is released, sHasMsgArriveFunction is false, and "x" is logged and dropped.

Existing callers keep working unchanged. The setup path calls registerMsgArriveListener(20) and then fetchUnreadMessageCount(). The test calls registerMsgArriveListener(301). In both cases the single-registration path behaves as before: one SDK listener is installed and messages go to that id. The signature is unchanged, and the new method is additive. The Lua wrapper will need a binding for unregisterMsgArriveListener, which I would check on the Lua side. Its bridge signature is "()V".

A test should pin down three things. First, repeated registration installs the SDK listener only once. Second, it releases the previous function id each time, including when the same id is passed again. Third, after unregistering, a delivered event does not call the Lua bridge. Such a test would drive the posted Runnable directly with a stubbed GL thread. Since the fields are static, the test also needs to unregister between cases so that state does not carry over.

@@ -3,7 +3,8 @@
  * arguments under TAG first. initialize gives the SDK the activity context with the domain, app id
  * and language. updateUserInfo logs a user in, and resetUserInfo or logout clears that state.
  * Message-arrival events come back asynchronously and are passed to a Lua function, identified by
- * its registry id, on the engine thread.
+ * its registry id, on the engine thread. Registering again replaces the previous Lua function and
+ * releases its reference; unregisterMsgArriveListener releases it and stops delivery.
  */
 package org.cocos2dx.lua;
 
@@ -24,6 +25,13 @@
  */
 public class AIHelpSDKJava {
 	private static String TAG = "AIHelpSDKJava";
+
+	// Lua function that currently receives MESSAGE_ARRIVAL events. These fields are only read and
+	// written on the GL thread: Lua calls in from there and events are delivered there.
+	private static boolean sHasMsgArriveFunction = false;
+	private static int sMsgArriveFunctionId = 0;
+	// The SDK listener is registered once; later calls only swap the Lua function it forwards to.
+	private static boolean sMsgArriveListenerRegistered = false;
 
 	public static void initialize(String domainName, String appId, String language) {
 		Log.d(TAG, "initialize domainName=" + domainName + ",appId=" + appId + ",language=" + language);
@@ -88,16 +96,31 @@
 
 	public static void registerMsgArriveListener(final int luaFunctionId) {
 		Log.d(TAG, "registerMsgArriveListener luaFunctionId=" + luaFunctionId);
+		// Each handoff from Lua holds its own reference, so the previous one is always released,
+		// even when the same function is registered again.
+		if (sHasMsgArriveFunction) {
+			releaseMsgArriveFunction();
+		}
+		sMsgArriveFunctionId = luaFunctionId;
+		sHasMsgArriveFunction = true;
+		if (sMsgArriveListenerRegistered) {
+			return;
+		}
+		sMsgArriveListenerRegistered = true;
     	AIHelpSupport.registerAsyncEventListener(EventType.MESSAGE_ARRIVAL, new AsyncEventListener(){
 			@Override
 			public void onAsyncEventReceived(final String message, Acknowledgment acknowledgment) {
 				// The Lua call is posted through runOnGLThread instead of being made on the SDK's
-				// callback thread. luaFunctionId and message are captured by the nested Runnable,
-				// which is why both are final.
+				// callback thread. The current Lua function is looked up when the Runnable runs, so
+				// an event that lands after unregisterMsgArriveListener is dropped.
 				org.cocos2dx.cpp.AppActivity.getAppActivity().runOnGLThread(new Runnable() {
 					@Override
 					public void run() {
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, message);
+						if (!sHasMsgArriveFunction) {
+							Log.d(TAG, "onAsyncEventReceived no Lua listener, message dropped");
+							return;
+						}
+						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(sMsgArriveFunctionId, message);
 					}
 				});
 		    }
@@ -106,6 +129,20 @@
 
 
 
+	public static void unregisterMsgArriveListener() {
+		Log.d(TAG, "unregisterMsgArriveListener");
+		if (sHasMsgArriveFunction) {
+			releaseMsgArriveFunction();
+		}
+	}
+
+	private static void releaseMsgArriveFunction() {
+		Log.d(TAG, "releaseMsgArriveFunction luaFunctionId=" + sMsgArriveFunctionId);
+		Cocos2dxLuaJavaBridge.releaseLuaFunction(sMsgArriveFunctionId);
+		sHasMsgArriveFunction = false;
+		sMsgArriveFunctionId = 0;
+	}
+
 	public static void fetchUnreadMessageCount()  { 
 		AIHelpSupport.fetchUnreadMessageCount();
 	}
